The pick-up contact dialog rejects only a name or phone of zero length. A name made of spaces, or of the full-width space that Chinese keyboards enter, is accepted and handed to the caller as a contact nobody can read. Spaces around real text go through as well.

Text that shows nothing should count as missing. The finish button should then keep the dialog open, ask for the tip as now, empty the blank field and put the cursor there. Accepted values should arrive without blanks at their ends, and blanks inside them should stay.

The finish button reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That test is true only for null or zero length, and the comment above it already admits that text of spaces alone passes. So the check meant to guarantee a usable name and phone only guarantees that some character was entered.

Take a name of one space and a phone of "555 0100". Under the present lines myName is " ", which has length one, so the condition holds, onReturn receives " " and "555 0100", and the dialog is dismissed. With trimming in front of the test, myName becomes "", the condition fails, the dialog stays open and giveTip is called.

A second input shows the milder side of the same fault. A phone of "555 0100 " with a trailing space, as pasting often leaves behind, is handed over today with that space attached. It should arrive as "555 0100". The space in the middle is a different matter, because people write numbers that way and the dialog has never judged the format, so I leave it in place.

The obvious tool is String.trim, but it removes only characters up to U+0020. The comment above the class is in Chinese and the users probably type on Chinese keyboards, where the space key can produce U+3000. A name consisting of U+3000 would survive trim and pass the check, which leaves the most likely case broken. TextUtils.getTrimmedLength has the same limit, and it gives only a length anyway.

So I want a small test of my own for a blank character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space. Character.isSpaceChar covers the no-break and full-width spaces but leaves out tabs. The two together cover both groups. I add the FORMAT category for zero-width characters and direction marks, which can come along with pasted numbers and show nothing in the field. A value made only of those looks just as empty to the user.

The trimming walks inwards from both ends and stops at the first character that is not blank. For a text that is blank throughout, the first loop runs until start equals end, the second does not run, and the result is an empty string. For an empty field neither loop runs. Working on single char values is safe here: half of a surrogate pair has its own category and is neither a space nor a format character, so an emoji or a rare Chinese character at either end is never cut in two.

Both values go through this before the condition, so the condition itself can keep its TextUtils.isEmpty calls. Testing the trimmed text and then passing the raw text on would be a smaller change, but a caller would still receive "555 0100 ". Using the same strings for the decision and for onReturn also means that what was checked is exactly what is delivered.

The rejection path needs some care too. Today a rejected press happens only when a field really is empty, so the user can see what is missing. Once spaces are rejected as well, the tip can appear while a field holds a few invisible characters, and the cursor may be in the other field. I therefore empty any field whose trimmed value is empty and give it focus. A field with real content is left exactly as typed, including blanks at its ends, because the user may still be editing it.

When both fields are blank, one of them has to win the focus. The name is the first parameter throughout this class and probably the upper field in the layout, so it should win. Handling the phone first and the name second gives that result without an extra condition, and I note the order in a comment so that nobody swaps the two blocks by accident.

The listener contract keeps its shape. onReturn still takes the name and then the phone, and giveTip still fires once per rejected press, now after the fields are emptied. The fields are emptied even when no listener is set, which is harmless. DoorRecycleMainAct and YouXuanCommitOrderAct both open this dialog with a name and phone and set a listener, and neither has to be altered to compile. They do get cleaner values, and a tip where they used to get a blank contact. What text they show in giveTip still has to be checked, though wording about a missing name or phone would fit the new case equally well.

Four comments would become false or incomplete: the description at the top, which speaks of an empty field, the remark about spaces passing, the remark that the dialog is not dismissed on empty input, and the interface description, which promises only non-empty values. They should state the new rule, including that blanks inside a value are kept, since a caller who wants a bare digit string must still remove those.

A test should pin down a name of U+3000 with a valid phone: no onReturn, one giveTip, the dialog still showing, the name field empty and focused. Another should enter " Li Lei " and "555 0100 " and expect "Li Lei" and "555 0100". A third should leave both fields blank and expect focus on the name. A plain pair without outer blanks should come back unchanged, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose name and phone fields are pre-filled from the constructor. On the
- * finish button it either hands both values to OnReturnMessageListener and closes, or, when either
- * field is empty, asks the listener to show a tip and stays open. The constructor reads the
+ * finish button it either hands both values, without blank characters at their ends, to
+ * OnReturnMessageListener and closes, or, when either field holds nothing but blank characters,
+ * empties that field, asks the listener to show a tip and stays open. The constructor reads the
  * display metrics before init because init sizes the window from the screen width. With no
  * listener set, valid input still closes the dialog.
  */
@@ -53,6 +54,34 @@
         init(name,phone);
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends; blanks between other
+     * characters stay. String.trim is not enough here, because it keeps the full-width space
+     * that Chinese keyboards enter.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for characters that show nothing in a field: tabs and line breaks, every kind of
+     * space, and format characters such as zero-width spaces and direction marks, which can come
+     * along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void init(String name,String phone){
         setContentView(getLayoutInflater().inflate(R.layout.dialog_edit_pick,null));
         // Must follow setContentView, because binding looks the annotated views up in the inflated
@@ -77,18 +106,19 @@
             @Override
             public void onClick(View v) {
 
-                String myPhone = phoneEt.getText().toString();
-                String myName = nameEt.getText().toString();
-                // Both fields must be non-empty; TextUtils.isEmpty checks only for null or zero
-                // length, so text of spaces alone passes.
+                String myPhone = trimBlanks(phoneEt.getText());
+                String myName = trimBlanks(nameEt.getText());
+                // Both fields must have something left after trimming, so text of blanks alone
+                // does not pass.
                 if (!TextUtils.isEmpty(myPhone)&&!TextUtils.isEmpty(myName)){
                     if (listener != null) {
                         listener.onReturn(myName,myPhone);
                     }
                     dismiss();
                 }else {
-                    // On empty input the dialog is not dismissed, so the user can correct the
+                    // On blank input the dialog is not dismissed, so the user can correct the
                     // fields.
+                    showMissingFields(myName,myPhone);
                     if (listener != null) {
                         listener.giveTip();
                     }
@@ -99,12 +129,30 @@
 
     }
 
+    /**
+     * Empties each field whose trimmed value is empty, so that leftover blanks do not look like
+     * input, and moves the cursor there.
+     */
+    private void showMissingFields(String trimmedName,String trimmedPhone){
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            phoneEt.setText("");
+            phoneEt.requestFocus();
+        }
+        // The name comes last, so that it keeps the focus when both fields are missing.
+        if (TextUtils.isEmpty(trimmedName)) {
+            nameEt.setText("");
+            nameEt.requestFocus();
+        }
+    }
+
     public void setListener(OnReturnMessageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onReturn gets the two non-empty edited values; giveTip fires once for each rejected press.
+     * onReturn gets the two edited values, each non-empty and without blank characters at its
+     * ends; blanks inside a value are kept. giveTip fires once for each rejected press, after
+     * the blank fields have been emptied.
      */
     public interface OnReturnMessageListener {
         void onReturn(String name,String phone);
